The loot tracker lists every monster killed this session, each with its full icon grid, and the only way to find one monster or one drop is to scroll and read. A longer session quickly makes the list unwieldy. I want a small text box above the loot list. Typing in it narrows the list at once to monsters whose name contains the text, or to the matching drops inside other monsters, with group totals that reflect what is shown. Escape should clear it. The session totals at the top stay as they are, and an empty box shows everything exactly as today.

Today the loot view is one column, `lootList`, inside a scroll pane. `updateLoot` rebuilds it from `t.groups()` whenever the tracker's version moves. Every `LootTracker.Group` becomes a card from `groupCard(g)`, which shows `g.npcName`, the kill count, `g.total` and an `ItemGrid` over `g.items`. Nothing lets the player narrow that list. With many monsters in a session, finding where a particular drop came from means scrolling through every card and hovering the icons. That gap is what I want to close.

The first decision is where the text field lives. The obvious place is at the top of `lootList`, next to the summary card. But `updateLoot` starts with `lootList.removeAll()`. Re-adding the same field after every rebuild would mirror how `xpSummary` is treated. A focused component that is pulled out of the hierarchy loses keyboard focus, though, and every keystroke triggers a rebuild here. So the field has to sit outside the rebuilt column. I wrap the loot card in a small `BorderLayout` panel: the filter row goes NORTH and the existing `SpUi.scroll(wrapTop(lootList))` goes CENTER. That panel, not the bare scroll pane, is what gets registered in `cards` under "loot". The XP card stays as it is, and the class comment gains a sentence about the filter.

The field itself is a plain `javax.swing.JTextField`, styled with the colours the file already uses: `SpUi.FIELD` for the background, as the item cells use it, `SpUi.TEXT` for ink and caret, and `SpUi.SMALL` for the font. A muted "Find" label sits to its left, and the row gets the same 0/8/8/8 empty border the lists use. The file already writes some `javax.swing` and `javax.swing.border` types fully qualified instead of importing them. I follow that for the document listener, `KeyStroke`, `AbstractAction`, `KeyEvent`, `ActionEvent` and `Locale`, so no import lines change.

Live filtering needs a `DocumentListener`. All three callbacks route to one method, which calls `updateLoot` only when `mode.selected() == 1`. The guard matters because `updateLoot` rewrites the header subtitle to "Your drops, this session". A document event that arrives while the XP view is up should not clobber the skill-count subtitle. Escape is bound through the field's focused input map to an action that sets the text to empty. That fires a remove event and so rebuilds the list unfiltered. Setting empty text on an already empty field fires nothing, which is harmless.

Next is the rebuild test. `updateLoot` returns early when `t.version() == lootVersion` and the list already has components. A filter change does not move the tracker's version, so under the present test typing would do nothing. I could force a rebuild by writing `lootVersion = -1` from the listener. That overloads the sentinel and ties the listener to the cache's internals. Instead I keep a second field, `lootShownFilter`, holding the normalised query the list was last built with. The early return now also requires `query.equals(lootShownFilter)`, and both fields are updated together just after it. The comment over that test is updated to say the list rebuilds when the version moves or the filter text changes. The query is the field text trimmed and lower-cased with `Locale.ROOT`. Trimming means a trailing space does not cause a needless rebuild. The fixed locale keeps the case folding stable whatever the machine's default locale is.

The matching rule is the part with real choices. If a monster's own name contains the query, its whole group shows, with `g.items` and `g.total` untouched. Otherwise only the stacks whose `name` contains the query are kept, and a group left with none is skipped. Showing a partial group with its full `g.total` would be misleading. So for a partial group the card's total is the sum of `s.value()` over the kept stacks, the same per-stack value the grid tooltip already reports in coins. `groupCard` therefore takes the item list and the total to show as parameters, while the name and `g.kills` still come from the group. `groupCard` is private, so no other code depends on its old signature.

The empty-query case has to behave exactly like today. My `matches` helper returns true for an empty query. Every group is then a name hit and is shown with its own items and total, and that includes a group whose item list is empty. For that reason the skip condition is `!nameHit && items.isEmpty()` rather than just `items.isEmpty()`. The simpler form would silently drop item-less groups even with no filter typed. The helper also treats a null name as not matching instead of throwing. The tooltip code concatenates `s.name` freely, so I cannot rule out a stack or monster without one.

Take an example session with a Goblin group holding Bones and Coins, and a Cow group holding Cowhide and Bones. With the box empty, both cards show in full, as now. Typing "bones" matches neither monster name. Each card then shows only its Bones stack, and its total becomes that stack's value instead of the group total. Typing "cow" matches the Cow group by name, so it shows Cowhide and Bones with its full total. No Goblin stack contains "cow", so the Goblin card disappears.

When the session has groups but nothing matches, the list would otherwise be just the summary card, which looks broken. I count the cards added, and if `groups` is non-empty and that count is zero, I add an `SpUi.note` saying nothing matches, quoting the trimmed text as typed. The existing "Kill something…" note for an empty session is kept as it is and still takes priority.

The summary card at the top keeps showing the whole session's `t.totalValue()` and `t.totalKills()`. I considered switching it to filtered totals. But the kill count cannot be split by item, and the card reads as a session scoreboard, so mixing filtered value with unfiltered kills would be inconsistent. The task says the totals stay, which keeps that choice explicit. The Reset button still only calls `SidePanelHub.loot().reset()` and fires channel 2. The filter text survives a reset, which seems right for someone tracking one drop across sessions.

Persisting the filter in settings would mean adding a field to the settings object, which is defined elsewhere and may be saved to disk. I leave that alone, so the filter is per-run only. The mode pill, the 1 Hz XP tick and `changed` are untouched. A tracker update while a filter is active still rebuilds through the version check and reapplies the same query. That means newly looted matching stacks appear without retyping.

A test should pin the matching rules down. An empty query must show every group, including one with no items, with its original total. A name hit must keep all of a group's items and its `g.total`. An item-only hit must keep just the matching stacks, with a total equal to their summed `value()`. Matching must ignore case and surrounding spaces. A query matching nothing in a non-empty session must produce the no-match note rather than the empty-session note. Escape should also be checked to clear the field and restore the full list.

One layout detail needs checking: the filter row must not scroll. It sits in the wrapper's NORTH slot, outside the viewport, so it keeps its preferred height and the scroll pane takes the rest. That mirrors how the header and mode switch sit above the cards in the constructor. Other panels that call the shared `wrapTop` helper are unaffected, because only this panel's loot card changes.

@@ -21,7 +21,8 @@
 
 /**
  * XP tally and loot tally - the playing session's scoreboard. The top
- * pill switches between the two lists, each in its own scroll pane.
+ * pill switches between the two lists, each in its own scroll pane. A
+ * text filter above the loot list narrows it by monster or drop name.
  */
 public final class XpLootPanel extends JPanel implements SidePanelHub.Listener
 {
@@ -50,6 +51,10 @@
 	// Loot view labels
 	private final JLabel lootTotal = SpUi.label("0", SpUi.TITLE, SpUi.GOLD);
 	private final JLabel lootKills = SpUi.label("0 kills", SpUi.SMALL_BOLD, SpUi.TEXT_DIM);
+	/** Narrows the loot list to monsters or drops whose name contains the typed text. */
+	private final javax.swing.JTextField lootFilter = new javax.swing.JTextField();
+	/** The normalised filter text the loot list was last built with. */
+	private String lootShownFilter = "";
 	private JComponent xpSummary;
 
 	public XpLootPanel()
@@ -93,7 +98,13 @@
 		// under the header instead of floating in mid-air when the window
 		// is tall.
 		cards.add(SpUi.scroll(wrapTop(xpList)), "xp");
-		cards.add(SpUi.scroll(wrapTop(lootList)), "loot");
+		// The filter sits above the loot scroll pane rather than inside the list, so rebuilding
+		// the list never takes the text field (and its keyboard focus) away while typing.
+		JPanel lootCard = new JPanel(new BorderLayout());
+		lootCard.setBackground(SpUi.PANEL);
+		lootCard.add(buildLootFilter(), BorderLayout.NORTH);
+		lootCard.add(SpUi.scroll(wrapTop(lootList)), BorderLayout.CENTER);
+		cards.add(lootCard, "loot");
 		add(cards, BorderLayout.CENTER);
 
 		mode.onChange(idx ->
@@ -455,20 +466,80 @@
 
 	// ---------------- Loot view ----------------
 
+	/** The filter row above the loot list: typing narrows the list at once, Escape clears it. */
+	private JComponent buildLootFilter()
+	{
+		lootFilter.setFont(SpUi.SMALL);
+		lootFilter.setBackground(SpUi.FIELD);
+		lootFilter.setForeground(SpUi.TEXT);
+		lootFilter.setCaretColor(SpUi.TEXT);
+		lootFilter.setBorder(new javax.swing.border.EmptyBorder(3, 6, 3, 6));
+		lootFilter.setToolTipText("Show only monsters or drops whose name contains this text");
+		lootFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
+		lootFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		lootFilter.getActionMap().put("clearFilter", new javax.swing.AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				lootFilter.setText("");
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout(6, 0));
+		row.setOpaque(false);
+		row.setBorder(new javax.swing.border.EmptyBorder(0, 8, 8, 8));
+		row.add(SpUi.label("Find", SpUi.SMALL, SpUi.MUTED), BorderLayout.WEST);
+		row.add(lootFilter, BorderLayout.CENTER);
+		return row;
+	}
+
+	private void filterChanged()
+	{
+		// Only the loot view shows the filter, but the guard keeps a stray event from replacing
+		// the XP view's subtitle.
+		if (mode.selected() == 1)
+		{
+			updateLoot();
+		}
+	}
+
 	private void updateLoot()
 	{
 		LootTracker t = SidePanelHub.loot();
 		// This is set before the early return, so switching back from the XP view always replaces
 		// the skill-count subtitle.
 		subtitle.setText("Your drops, this session");
+		String query = lootFilter.getText().trim().toLowerCase(java.util.Locale.ROOT);
 		// The lootVersion start value of -1 and the component-count test together make the first
 		// call always build. After that, the list is rebuilt only when the tracker's version
-		// moves.
-		if (t.version() == lootVersion && lootList.getComponentCount() > 0)
+		// moves or the filter text changes.
+		if (t.version() == lootVersion && query.equals(lootShownFilter)
+			&& lootList.getComponentCount() > 0)
 		{
 			return;
 		}
 		lootVersion = t.version();
+		lootShownFilter = query;
 		java.util.List<LootTracker.Group> groups = t.groups();
 		lootList.removeAll();
 
@@ -499,17 +570,69 @@
 			lootList.add(SpUi.note("Kill something and its drops show up here, grouped "
 				+ "by monster, with what they're worth (Trading Post prices).", 200));
 		}
+		int shown = 0;
 		for (LootTracker.Group g : groups)
 		{
-			lootList.add(groupCard(g));
+			// A monster whose own name matches keeps all of its drops. Otherwise only the drops
+			// whose names match stay, and a monster left with none is skipped. With no filter
+			// every name matches, so every group shows in full.
+			boolean nameHit = matches(g.npcName, query);
+			java.util.List<LootTracker.Stack> items = nameHit ? g.items : matchingItems(g.items, query);
+			if (!nameHit && items.isEmpty())
+			{
+				continue;
+			}
+			long total = 0;
+			if (nameHit)
+			{
+				total = g.total;
+			}
+			else
+			{
+				for (LootTracker.Stack s : items)
+				{
+					total += s.value();
+				}
+			}
+			lootList.add(groupCard(g, items, total));
 			lootList.add(SpUi.gap(5));
+			shown++;
+		}
+		if (!groups.isEmpty() && shown == 0)
+		{
+			lootList.add(SpUi.note("No monster or drop this session matches \""
+				+ lootFilter.getText().trim() + "\".", 200));
 		}
 		lootList.revalidate();
 		lootList.repaint();
 	}
 
-	/** One monster group: name, total, then its drops as a small icon grid. */
-	private static JComponent groupCard(LootTracker.Group g)
+	/** True when the name contains the lower-case query. An empty query matches everything. */
+	private static boolean matches(String name, String query)
+	{
+		return query.isEmpty()
+			|| (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(query));
+	}
+
+	/** The stacks whose item name contains the query, in their original order. */
+	private static java.util.List<LootTracker.Stack> matchingItems(
+		java.util.List<LootTracker.Stack> items, String query)
+	{
+		java.util.List<LootTracker.Stack> out = new ArrayList<>();
+		for (LootTracker.Stack s : items)
+		{
+			if (matches(s.name, query))
+			{
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
+	/** One monster group: name, total, then its drops as a small icon grid. The items and total
+	 * are passed in so a filtered card shows only the matching drops and what they are worth. */
+	private static JComponent groupCard(LootTracker.Group g,
+		java.util.List<LootTracker.Stack> items, long total)
 	{
 		SpUi.Card c = new SpUi.Card(new BorderLayout(0, 5), false);
 		JPanel head = new JPanel(new BorderLayout(4, 0));
@@ -521,11 +644,11 @@
 		nm.add(name, BorderLayout.WEST);
 		nm.add(kills, BorderLayout.CENTER);
 		head.add(nm, BorderLayout.CENTER);
-		JLabel total = SpUi.label(SidePanelData.shortAmount(g.total) + " gp", SpUi.SMALL_BOLD, SpUi.GOLD);
-		total.setToolTipText(SidePanelData.commas(g.total) + " coins");
-		head.add(total, BorderLayout.EAST);
+		JLabel worth = SpUi.label(SidePanelData.shortAmount(total) + " gp", SpUi.SMALL_BOLD, SpUi.GOLD);
+		worth.setToolTipText(SidePanelData.commas(total) + " coins");
+		head.add(worth, BorderLayout.EAST);
 		c.add(head, BorderLayout.NORTH);
-		c.add(new ItemGrid(g.items), BorderLayout.CENTER);
+		c.add(new ItemGrid(items), BorderLayout.CENTER);
 		return SpUi.fill(c);
 	}
 
